The logon tests check only one pair of inputs, salt 42 and password "secret", and the fake session silently drops cancellations and error reports. A handler that kept only part of the salt, used a fixed password, answered twice, or cancelled the logon right after completing it would still pass. Please widen the coverage so that the answer is checked for more than one salt and password, and so that a good challenge is shown to bring exactly one reply, then one completion, with no cancellation or error. The existing checks must stay.

The well-formed case builds its expected reply with salt 42 and password "secret", compares it with session.answer, and then checks that session.completed is 1. Both checks are sound, but they cover a single point. The fake session always logs in with the same literal "secret", so no test can even ask what happens with another password.

The second weakness is in what the fake session remembers. sendChallengeAnswer overwrites the answer field, so two identical replies look exactly like one. cancelLogon and reportError have empty bodies, so a handler that calls either of them leaves no trace. The completion counter catches a double completion, but it says nothing about whether the reply goes out before or after it.

Salt 42 is a weak probe. As an int it has one non-zero byte, the lowest, and three zero bytes above it. Suppose a handler keeps only that low byte. With 42 it still answers with 42 and the comparison passes. With 0x01020304 it would answer with 4, and the reply would no longer match an expectation built from the full value. A salt whose four bytes all differ also exposes swapped bytes, which 42 shows only when its one non-zero byte moves.

The password has the same problem. A handler that ignored the session's login and always hashed "secret" would satisfy the present expectation, because both sides use that word. If the session logs in as "another" and the expectation uses "another" as well, such a handler gives a different answer. I therefore want to run each of the two salts with each of the two passwords. That gives four combinations, so a fault in either input shows up independently of the other. The original pair stays among them, now with a second cookie, whose bytes run down from 255 to 240, so they all differ and all have the top bit set.

For the callbacks I considered adding a counter for each one, in the manner of completed. Counters would catch the double reply and the cancellation, but not the order, and every test would need several assertions to say one thing. A single list of events in arrival order says it all at once. For a good challenge the list must be exactly "answer" followed by "completed". Take a handler that replies, completes and then cancels: today answer matches and completed is 1, so the test passes. With the list, the events are "answer", "completed", "cancel", and the comparison fails and prints the stray entry. An error goes in with its text, so a failure also shows what was reported.

The answer and completed fields stay, because the existing assertions read them and none of those should be loosened. The session keeps a constructor without arguments that uses "secret", so tests that do not care about the password are written as before. A second constructor takes the password. The user name "demo" and the configured server are the same in both cases.

Demanding that the reply comes before the completion is a stricter claim than anything checked so far. It follows the sense of the exchange: the logon is not done until the answer has been handed over. The handler probably works in that order already, but that still has to be confirmed by running the tests. If it turned out otherwise, I would want to look at the handler before relaxing the expectation.

I leave two things alone on purpose. sendXyzMessage is still not recorded, because whether a handler may send such a message during logon is a separate question, and this change only speaks about the reply, the completion, cancellation and errors. I also add no claim about errors for a truncated challenge. Its description says only that it is neither answered nor taken as a logon, and reporting an error there could be perfectly reasonable.

The expected replies are still built through ChallengeAnswer and MessageBuilder, so the new cases pin down which inputs the handler uses, not the digest itself. A fault inside those classes would show up on both sides and needs its own test. Two comments have to follow the change. The class comment speaks of one test and the other test and of counting completions only, and the fake session's comment says that all its other callbacks do nothing. Both would be false once cancellations and errors are kept.

@@ -1,15 +1,19 @@
 /*
  * Checks FarmAuthHandler against a fake AuthSession that records the bytes the handler sends and
- * counts how often it reports the logon complete. One test feeds a well-formed challenge built by
- * ChallengeRequest and compares the reply with an answer built separately through ChallengeAnswer
- * and MessageBuilder. The other test feeds a truncated challenge and expects no reply and no
- * completion.
+ * lists the replies, completions, cancellations and errors in the order they arrive. Well-formed
+ * challenges built by ChallengeRequest, with more than one salt and password, are compared with
+ * answers built separately through ChallengeAnswer and MessageBuilder. A truncated challenge is
+ * expected to bring no reply and no completion.
  */
 package teltelio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +47,27 @@
         assertArrayEquals(expected, session.answer);
         // Exactly one completion is expected, so a handler that reported twice would fail here.
         assertEquals(1, session.completed);
+        // One reply, then the completion, with no cancellation or error before, between or after.
+        assertEquals(Arrays.asList("answer", "completed"), session.events);
+    }
+
+    /** The answer uses the whole salt of the challenge and the password of the session's own login. */
+    @Test
+    public void answerFollowsTheSaltAndThePassword() throws Exception {
+        byte[] cookie = new byte[16];
+        for (int i = 0; i < cookie.length; i++) {
+            cookie[i] = (byte) (255 - i);
+        }
+        // 42 fills only the lowest byte; the four bytes of the second salt all differ.
+        for (int salt : new int[] { 42, 0x01020304 }) {
+            for (String password : new String[] { "secret", "another" }) {
+                Session session = new Session(password);
+                new FarmAuthHandler(session, 3, AuthenticationType.FARM_CONNECTION).handleMessage(new ChallengeRequest(salt, cookie).toBytes());
+                byte[] expected = new MessageBuilder(1692, new ChallengeAnswer(ChallengeAnswer.answer(cookie, password), salt).getBytes()).toBytes();
+                assertArrayEquals(expected, session.answer);
+                assertEquals(Arrays.asList("answer", "completed"), session.events);
+            }
+        }
     }
 
     /** A challenge too short to hold the salt and cookie is neither answered nor taken as a logon. */
@@ -57,19 +82,24 @@
 
     /**
      * The fake session keeps only the last message passed to sendChallengeAnswer and counts
-     * onAuthenticationCompleted calls; its other callbacks do nothing or return null.
+     * onAuthenticationCompleted calls. It also lists answers, completions, cancellations and
+     * errors in the order they arrive; its other callbacks do nothing or return null.
      */
     private static final class Session implements AuthSession {
-        private final LoginSession login = new DefaultLoginSession("demo", "secret", DefaultLoginSession.configuredServer());
+        private final LoginSession login;
+        final List<String> events = new ArrayList<String>();
         byte[] answer;
         int completed;
 
+        Session() { this("secret"); }
+        Session(String password) { login = new DefaultLoginSession("demo", password, DefaultLoginSession.configuredServer()); }
+
         public LoginSession getLoginSession() { return login; }
-        public void sendChallengeAnswer(byte[] message) { answer = message; }
+        public void sendChallengeAnswer(byte[] message) { answer = message; events.add("answer"); }
         public void sendXyzMessage(byte[] message) { }
-        public void onAuthenticationCompleted() { completed++; }
-        public void cancelLogon() { }
-        public void reportError(String error) { }
+        public void onAuthenticationCompleted() { completed++; events.add("completed"); }
+        public void cancelLogon() { events.add("cancel"); }
+        public void reportError(String error) { events.add("error: " + error); }
         public AuthConfig getAuthConfig() { return null; }
         public TokenType getTokenType() { return null; }
     }
